The share screen has no way out if a share stalls. Once HelperActivity shows its loading layout, it only closes when the share handler finishes it, an activity result comes back, or a FINISH_ACTIVITY broadcast arrives. If the SDK never hands off to the target app, the user is left staring at the loading screen on the keyguard.

Callers should be able to pass an optional time limit, in milliseconds, as the "share_timeout" intent extra. When the limit is set, the loading screen closes itself once it has been in front of the user for that long. When the extra is missing or not positive, the activity behaves exactly as it does today.

Today HelperActivity has three ways to close once onCreate has reached startShare. The first is the handler calling uiCallback.onFinish. The second is onActivityResult, which always calls finish after forwarding to the handler. The third is ShareFinishReceiver reacting to the FINISH_ACTIVITY broadcast. All three depend on something outside the activity doing its part. If a QqShareHandler, WeiboShare or WeiboShareHandler never reaches the point of launching the target app, none of them fires. The share_load layout then stays up with nothing to close it except the back key, which is awkward on a lock screen.

The option I want is a time limit the caller chooses. It comes in on the starting intent next to "share_to" and "share_content", so it uses the same kind of key, "share_timeout", read as a long with getLongExtra. A missing extra gives 0L, and any value of zero or less turns the feature off. That means ShareHelper, which builds the intent today without this extra, gets exactly the current behaviour with no change on its side. I also expose the key as a public constant, so that a caller can pass it without retyping the string.

The important question is what the clock should measure. A plain timer started in onCreate would be wrong. After the handler launches QQ, Qzone, Weibo or WeChat, the user can spend any amount of time in that app. If the timer finished HelperActivity during that time, onActivityResult and the Weibo onNewIntent path would have no activity to land on, and the share listener would never learn the outcome. So the limit should only cover time during which the loading screen is actually in front of the user. That means starting the countdown in onResume and cancelling it in onPause.

This fits the lifecycle well. Right after onCreate comes the first onResume, which covers the stretch where the handler prepares its request. Once the target app comes to the front, onPause removes the pending callback. When the user returns, the flow depends on the target. For QQ-style results, onActivityResult already calls finish. For the Weibo path, onNewIntent forwards to the handler and onResume follows, which restarts the countdown. If that handler then fails to call onFinish, the limit acts as a fallback. Each foreground spell gets the full window again, which I note in the comment on the field.

For the mechanics, I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. Using the same Runnable instance lets removeCallbacks cancel exactly what postDelayed queued. The Runnable logs through DebugLogUtil with the "share" tag like the rest of the class, then calls finish. I considered showing a toast through uiCallback on timeout. The class only shows messages the handlers supply, though, and I have no existing string resource meant for this case, so the timeout closes silently. The existing onDestroy path still unregisters the receiver and recycles the bitmaps, because finish leads there.

The handler field is already named handler and typed ShareBase, so I call the new one timeoutHandler to keep the two apart when reading the callbacks. The helpers are scheduleShareTimeout and cancelShareTimeout. The schedule helper always cancels first, so a second onResume never leaves two callbacks queued.

The guard in scheduleShareTimeout needs to cover several cases. If shareTimeoutMillis is zero or negative, nothing is posted. If handler is null, nothing is posted either. That happens when startShare fell into the default case for an unknown target or a "share_to" of -1, or when onCreate bailed out because shareContent was null. If isFinishing() is true, nothing is posted. That matters because onActivityResult calls finish, and the activity can still pass through onResume before it is destroyed. Scheduling a close on an activity that is already closing would be harmless, but it would make the log misleading.

Where the limit is read matters. I read it in onCreate right after "share_to", before startShare runs. When onCreate returns early for a null shareContent, shareTimeoutMillis stays at its default of 0, and handler is null anyway. In that early-return case the platform normally skips onResume after finish in onCreate. Even if it did not, the guard keeps the timer off.

onDestroy has to cancel as well. Normally onPause has already removed the callback. Cancelling again in onDestroy is cheap and makes sure nothing queued on the main looper can call finish on a destroyed instance. I put the cancel before the existing receiver and bitmap cleanup, so the order of those two steps does not change.

For a concrete example, take an intent with "share_to" set to 0, valid content and no "share_timeout". Currently, startShare builds a QqShareHandler and the activity waits indefinitely. After the change, getLongExtra returns 0, and scheduleShareTimeout returns without posting at every onResume. The behaviour is identical.

Now take the same intent with "share_timeout" set to 15000. If the QQ app comes up after two seconds, onPause cancels the pending callback, and the later onActivityResult finishes the activity as before. If the handler stalls and the loading screen is still showing 15000 ms after the first onResume, timeoutRunnable logs the limit and calls finish. onDestroy then unregisters the receiver and calls recycleBitmaps.

There are other places that might seem to need changes but do not. onActivityResult, onNewIntent and onResponse need no new code, because the pause and resume pair already brackets the time spent away. uiCallback.onFinish and the broadcast receiver both go through finish, and onPause and onDestroy then clear the timer. The class comment at the top currently lists two of the ways the activity can close. I extend it to describe the new optional limit, so it stays accurate, and I document the extra on the constant itself.

A test should pin down several things. A missing extra or a value of 0 or -1 never finishes the activity on its own. A positive value finishes it after that many milliseconds while it stays resumed. Pausing before the deadline and staying paused past it does not finish it. Resuming again restarts a full window rather than continuing the old one. An unknown "share_to" with a positive limit still finishes immediately through the default case and never posts a callback. A Robolectric-style test with a paused main looper can drive these cases by advancing the clock.

The change needs two imports, android.os.Handler and android.os.Looper. Both are part of the platform the class already builds on, and nothing outside the class has to change.

@@ -4,8 +4,11 @@
  * ShareBase handler for the target and starts it. The handler field is shared by the later
  * callbacks: onActivityResult, onNewIntent and the Weibo onResponse each forward to it when it
  * exists, and onActivityResult then closes the activity. A receiver registered on the application
- * context finishes the activity when a FINISH_ACTIVITY broadcast arrives. onDestroy unregisters
- * that receiver and asks the handler to recycle its bitmaps.
+ * context finishes the activity when a FINISH_ACTIVITY broadcast arrives. A caller may also pass
+ * an optional time limit in milliseconds as the "share_timeout" extra: while the loading screen is
+ * in front of the user, the activity closes itself once that limit passes. The countdown runs only
+ * between onResume and onPause, so time spent in the target app does not count. onDestroy cancels
+ * any pending limit, unregisters the receiver and asks the handler to recycle its bitmaps.
  */
 package com.pritevik.navi.keyguard.socialize;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.pritevik.navi.keyguard.socialize.qq.QqShareHandler;
@@ -35,6 +40,29 @@
 	 */
 	private ShareBase handler;
 
+	/**
+	 * Intent extra holding how many milliseconds the loading screen may stay in front of the user
+	 * before the activity closes on its own. A missing extra, zero or a negative value keeps the
+	 * activity open until a handler, an activity result or a finish broadcast closes it.
+	 */
+	public static final String EXTRA_SHARE_TIMEOUT = "share_timeout";
+
+	/**
+	 * The limit read from the starting intent. Each time the activity comes back to the front the
+	 * full limit starts again.
+	 */
+	private long shareTimeoutMillis;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		public void run() {
+			DebugLogUtil.d("share", "HelperActivity share timeout after " + shareTimeoutMillis + "ms");
+			finish();
+		}
+	};
+
 	public interface ShareUiCallback {
 		void showToast(String msg);
 
@@ -93,6 +121,22 @@
 		handler.setUiCallback(uiCallback);
 		handler.setListener(ShareHelper.getShareListener(getApplicationContext()));
 		handler.share(this);
+	}
+
+	/**
+	 * Starts the countdown for the current foreground spell. Nothing is posted when no limit was
+	 * given, when no handler was created or when the activity is already closing.
+	 */
+	private void scheduleShareTimeout() {
+		cancelShareTimeout();
+		if (shareTimeoutMillis <= 0 || handler == null || isFinishing()) {
+			return;
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, shareTimeoutMillis);
+	}
+
+	private void cancelShareTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -130,6 +174,10 @@
 
 		int shareTo = getIntent().getIntExtra("share_to", -1);
 
+		// Read before startShare so that the first onResume, which follows onCreate, already knows
+		// the limit.
+		shareTimeoutMillis = getIntent().getLongExtra(EXTRA_SHARE_TIMEOUT, 0L);
+
 		// Registered before startShare so that a finish broadcast sent while the share is running
 		// still closes this activity.
 		registerReceiver(getApplicationContext());
@@ -142,8 +190,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleShareTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the target app is in front the share is in the user's hands, so the limit stops.
+		cancelShareTimeout();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelShareTimeout();
 		unregisterShareReceiver(getApplicationContext());
 		if (handler != null) {
 			handler.recycleBitmaps();
